The confirmation screen's TOTAL can disagree with the amounts listed above it. The total is built from every selected amount. The rows only show amounts that pass the display rules: the notice must offer the plan, the amount must be strictly positive, and the fund must exist. So the total can count money that appears nowhere on screen, or that is negative.

A plan category header also shows with nothing under it when none of its funds has a positive amount. Mismatched fund and amount lists can make the screen fail.

The user should confirm a total that is exactly the sum of the rows they see.

Today the placement block in onCreateView does two separate jobs that follow different rules. The rows are added under display conditions. The cash row needs immediateSelected and an immediateAmount whose doubleValue is above zero. PEE funds need getPeeFcpNb() above zero, peSelected and a non-empty peAmounts. The pilot row needs the notice to offer Perco and the pilot sub-kind, plus a selection, a positive amount and a non-null percoPProfile. Free Perco funds need Perco and the free sub-kind to be offered. Within the fund lists, only strictly positive amounts get a row.

The total is produced by totalAmount, which checks only the selection flags. It adds immediateAmount whenever immediateSelected holds. It adds every non-null PEE and free-Perco entry, including zeros and negatives. It adds percoPAmount whenever the pilot is selected and has a profile. The existing comment on the total row admits this: the total is built from the selections, not from the rows shown.

Some concrete inputs show the gap. Take a notice with one PEE fund, peSelected, peAmounts of [50.00, 20.00], and nothing else selected. The fund loop runs over funds.size(), which is one, so the user sees the PEE header and a single row of 50.00. totalAmount walks all of peAmounts, though, and prints a total of 70.00.

A second case: cash is 100.00, PEE amounts are [0.00, null] for two funds, and the notice does not offer Perco, yet percoLSelected is still true with [30.00]. Today the user sees the cash row, then a bare PEE header with no fund under it, then a total of 130.00. None of the 30.00 is listed anywhere. With the new behaviour the same input shows the cash row and a total of 100.00, and no PEE header at all.

Negative values make this worse. A selected cash amount of -10.00 produces no row, because the row needs a positive value. totalAmount adds it anyway and quietly lowers the total. On a screen whose whole purpose is to let the user confirm what they chose, that is the wrong place for a discrepancy.

I can see two ways to fix it. The first is to teach totalAmount every display rule: the availability flags, the positive checks and the pairing of funds with amounts. That would duplicate each condition in two places that must then be kept in step by hand. That is exactly how the two drifted apart in the first place.

The second way is to let the code that adds a row also report the amount it listed, and to sum those reports. That makes the total correct by construction. I am taking the second way. onCreateView keeps a running BigDecimal, shownTotal, starting from BigDecimal.ZERO. After the cash row is added, immediateAmount goes into it. After the pilot row is added, percoPAmount goes into it; that conditional gains braces so both statements sit under it. The two fund helpers now return the sum of the amounts they listed, and onCreateView adds that return value. The total row then formats shownTotal.doubleValue() in the same EUR Money as before. With nothing left to call it, totalAmount goes away, together with the now-empty Business section.

Summing in BigDecimal and converting to double only once, at the end, also helps. Each shown amount keeps its exact decimal value until the final formatting, which is the same point where the old code converted.

The fund helpers need a restructure for the header problem. Today addPeeFcpeRows and addPercoLRows call addPlanRow first and only then look at the amounts. A category whose amounts are all null, zero or negative therefore shows a header with no rows under it.

The two helpers are also inconsistent with each other. The PEE loop is bounded by the funds list and reads the amount list by the same index, so a shorter amount list throws. The Perco loop is bounded by the amount list and reads the funds list by index, so a shorter funds list throws. Since both helpers do the same thing apart from the record type and the title, I am moving the shared work into one helper, addFundRows. It takes the title, the fund names and the amounts. It first collects the positions that have a strictly positive amount. If there are none, it adds nothing and returns zero. Otherwise it adds the header, then one fund row per collected position, and returns their sum.

The two typed helpers only pull the names out of their records, up to the smaller of the two list sizes. That pairs funds and amounts by position, as before, and ignores the tail of whichever list is longer instead of throwing. The funds themselves are now the only place where record types matter.

A few things stay exactly as they are. The order of rows does not change. So far as this screen goes, the conditions for showing the cash, PEE and Perco blocks do not change. The divider and total row are still always appended when itemsLayout exists, so an answer with nothing listed still shows a total of 0. The cash row still uses doubleValue()>0 as its test. A tiny positive immediateAmount therefore still shows and is still counted, so the row and the total agree for it too.

The fund rows keep the signum()==1 test. That keeps the skip behaviour for null, zero and negative entries, and those entries now also stay out of the total. The amount text of each row is formatted exactly as before, through addFcpeAmountRow and addAmountRow.

Some comments become false and need mending. The note above the total row describes the old selection-based sum, so it must now say that the sum is built from the listed amounts. The Perco comment gains a sentence saying that only what is listed there counts. The class header now states that empty categories are left out and that the total equals the listed amounts. The field comments on itemsLayout and the inflater stay true, because the helpers still write through those fields and still run only inside onCreateView.

Callers are not affected. The notice activity shows the fragment by class, and the test only waits until the fragment is on top. Nothing outside the fragment reaches totalAmount or the row helpers, because they are private. The shared CalculatorState is still only read, as its field comment promises.

A test should pin down a few things. The text of the total row must equal the sum of the amount rows in itemsLayout, for the mismatched-length PEE case above (50.00 rather than 70.00). It must also match for the unavailable-Perco case (100.00 rather than 130.00). A category whose amounts are all zero or null must contribute no child views at all, not even its header. A free-Perco amount list longer than its funds list must render the paired rows and not throw. Finally, a negative cash amount should leave the total unchanged rather than reduce it.

@@ -2,8 +2,10 @@
  * Shows a read-only confirmation of the user's answer to a notice. In onCreate it takes the
  * account summary and the participation flag from the shared AppState singleton. In onCreateView
  * it fills the header, date, mail and gross, CSG and net amounts, then appends one row per
- * selected placement from the shared CalculatorState singleton into itemsLayout, followed by a
- * divider and a total. The row helpers write through the inflater and itemsLayout fields, so they
+ * selected placement from the shared CalculatorState singleton into itemsLayout. Fund rows sit
+ * under a category header that is left out when none of its funds has a positive amount. A
+ * divider and a total follow, and the total is the sum of exactly the amounts listed. The row
+ * helpers write through the inflater and itemsLayout fields, so they
  * only work after onCreateView has set both. The OK button passes control to the hosting
  * AnswerOptionNoticeActivity through goNext.
  */
@@ -140,9 +142,12 @@
 		}
 
 		if (itemsLayout != null) {
+			// Running sum of the amounts listed below, so the total always matches the rows shown.
+			BigDecimal shownTotal = BigDecimal.ZERO;
 			// cash payment
 			if(placements.immediateSelected && placements.immediateAmount.doubleValue()>0){
 				addAmountRow(getLocalizedString(R.string.answeroption_placements_paiement_comptant), this.placements.immediateAmount.doubleValue());
+				shownTotal = shownTotal.add(this.placements.immediateAmount);
 				// subline
 				if (details.getTextCashPayment() != null) {
 					LinearLayout subLayout = new LinearLayout(getBaseActivity());
@@ -184,20 +189,22 @@
 			// PEE-FCPE
 			if (this.details.getPeeFcpNb()>0 && placements.peSelected && placements.peAmounts.size()>0) {
 				// display funds
-				addPeeFcpeRows(this.details.getPeeFcpe_list(), this.placements.peAmounts);
+				shownTotal = shownTotal.add(addPeeFcpeRows(this.details.getPeeFcpe_list(), this.placements.peAmounts));
 			}
 
 			// Nothing from Perco is listed unless the notice offers it. Each sub-kind also needs
 			// its own availability flag and selection, and the pilot row additionally needs a
-			// profile and a positive amount.
+			// profile and a positive amount. Only what is listed here counts toward the total.
 			if (details.isIsPercoAvailable()) {
 				// Perco with pilot
-				if (details.isIsPercoPAvailable() && placements.percoPSelected && placements.percoPAmount.doubleValue()>0 && placements.percoPProfile != null)
+				if (details.isIsPercoPAvailable() && placements.percoPSelected && placements.percoPAmount.doubleValue()>0 && placements.percoPProfile != null) {
 					addAmountRow(getLocalizedString(R.string.answeroption_placements_per_pilote), this.placements.percoPAmount.doubleValue());
+					shownTotal = shownTotal.add(this.placements.percoPAmount);
+				}
 				// Perco
 				if (details.isIsPercoLAvailable() && placements.percoLSelected && placements.percoLAmounts.size()>0) {
 					// display funds
-					addPercoLRows(this.details.getPercoLFcpe_list(), this.placements.percoLAmounts);
+					shownTotal = shownTotal.add(addPercoLRows(this.details.getPercoLFcpe_list(), this.placements.percoLAmounts));
 				}
 			}
 
@@ -208,10 +215,9 @@
 			itemsLayout.addView(lineView);
 
 			// total
-			Double totalD = totalAmount().doubleValue();
-			// The total row reuses the amount-row layout but restyles the amount text. The sum
-			// comes from totalAmount, which adds every non-null selected amount, so it is built
-			// from the selections rather than from the rows shown.
+			// The total row reuses the amount-row layout but restyles the amount text. The sum is
+			// shownTotal, built from exactly the amounts listed above, so the total always matches
+			// the rows; selections that produced no row add nothing.
 			View totalRow = inflater.inflate(R.layout.answer_option_detailtem_amount, null);
 			TextView totalTV = (TextView) totalRow.findViewById(R.id.libelle_TV);
 			if (totalTV != null)
@@ -219,7 +225,7 @@
 			totalTV = (TextView) totalRow.findViewById(R.id.amount_TV);
 			if (totalTV != null) {
 				totalTV.setTextAppearance(getBaseActivity(), R.style.TextBlueBold);
-				Money validatedAmount = new Money(totalD, "EUR");
+				Money validatedAmount = new Money(shownTotal.doubleValue(), "EUR");
 				totalTV.setText(Money.replaceCurrencyWithSign(validatedAmount.format(Money.UNSIGNED_AMOUNT_FORMATTER)));
 			}
 			itemsLayout.addView(totalRow);
@@ -231,38 +237,56 @@
 	// ------------------------------------------------------------------------------
 	// UI
 	// ------------------------------------------------------------------------------
-	private void addPeeFcpeRows(ArrayList<PeeFcpeRecord> funds, ArrayList<BigDecimal> funds_line_val) {
+	// Both fund lists are shown through addFundRows, which returns the sum of the amounts it
+	// listed so the caller can add it to the total.
+	private BigDecimal addPeeFcpeRows(ArrayList<PeeFcpeRecord> funds, ArrayList<BigDecimal> funds_line_val) {
+		// Funds and amounts are matched by position; only pairs present in both lists are used.
+		int count = Math.min(funds.size(), funds_line_val.size());
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			PeeFcpeRecord fund = (PeeFcpeRecord) funds.get(i);
+			names.add(fund.getPeeFcpe_name());
+		}
+		return addFundRows(getLocalizedString(R.string.answeroption_placements_pe), names, funds_line_val);
+	}
+
+	private BigDecimal addPercoLRows(ArrayList<PercoLRecord> perco_funds, ArrayList<BigDecimal> perco_funds_line_val) {
+		// Funds and amounts are matched by position; only pairs present in both lists are used.
+		int count = Math.min(perco_funds.size(), perco_funds_line_val.size());
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			PercoLRecord fund = (PercoLRecord) perco_funds.get(i);
+			names.add(fund.getPercoLFcpe_name());
+		}
+		return addFundRows(getLocalizedString(R.string.answeroption_placements_per_libre), names, perco_funds_line_val);
+	}
+
+	/**
+	 * Adds a category header followed by one row per fund with a strictly positive amount; null,
+	 * zero and negative entries are skipped. Names and amounts are paired by position and amounts
+	 * beyond the names are ignored. When no fund qualifies, not even the header is added. Returns
+	 * the sum of the listed amounts.
+	 */
+	private BigDecimal addFundRows(String title, ArrayList<String> names, ArrayList<BigDecimal> amounts) {
+		int count = Math.min(names.size(), amounts.size());
+		ArrayList<Integer> shown = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			BigDecimal line_custom_val = amounts.get(i);
+			if (line_custom_val != null && line_custom_val.signum()==1)
+				shown.add(i);
+		}
+		BigDecimal listed = BigDecimal.ZERO;
+		if (shown.isEmpty())
+			return listed;
 		// category line
-		String title = getLocalizedString(R.string.answeroption_placements_pe);
-		// The category header goes first, so fund rows follow it in itemsLayout.
 		addPlanRow(title);
-		// Amounts are matched to funds by position, so funds_line_val needs at least funds.size()
-		// entries. Only strictly positive amounts get a row; null, zero and negative entries are
-		// skipped.
-		for (int i = 0; i < funds.size(); i++) {
-			PeeFcpeRecord fund = (PeeFcpeRecord) funds.get(i);
-			BigDecimal line_custom_val = (BigDecimal) funds_line_val.get(i);
-			if (line_custom_val != null && line_custom_val.signum()==1) {
-				// data line
-				addFcpeAmountRow(fund.getPeeFcpe_name(), line_custom_val.doubleValue());
-			}
-		}
-	}
-
-	private void addPercoLRows(ArrayList<PercoLRecord> perco_funds, ArrayList<BigDecimal> perco_funds_line_val) {
-		// category line
-		String title = getLocalizedString(R.string.answeroption_placements_per_libre);
-		addPlanRow(title);
-		// This loop is bounded by the amounts list, so perco_funds needs at least as many entries
-		// as perco_funds_line_val.
-		for (int i = 0; i < perco_funds_line_val.size(); i++) {
-			PercoLRecord fund = (PercoLRecord) perco_funds.get(i);
-			BigDecimal line_custom_val = (BigDecimal) perco_funds_line_val.get(i);
-			if (line_custom_val != null && line_custom_val.signum()==1) {
-				// data line
-				addFcpeAmountRow(fund.getPercoLFcpe_name(), line_custom_val.doubleValue());
-			}
-		}
+		for (int i : shown) {
+			BigDecimal line_custom_val = amounts.get(i);
+			// data line
+			addFcpeAmountRow(names.get(i), line_custom_val.doubleValue());
+			listed = listed.add(line_custom_val);
+		}
+		return listed;
 	}
 
 
@@ -307,39 +331,4 @@
 	}
 	
 
-	// ------------------------------------------------------------------------------
-	// Business
-	// ------------------------------------------------------------------------------
-	
-	/***
-	 * total amount of all selected placements
-	 */
-	private BigDecimal totalAmount() {
-		// Null entries are skipped, but zero and negative ones are added. immediateAmount and
-		// percoPAmount must be non-null when selected. For example, cash 100.00, PEE [50.00,
-		// null] and pilot 25.00 with no profile total 150.00.
-		BigDecimal totalDecimal = new BigDecimal("0.0");
-		// cash payment
-		if(this.placements.immediateSelected)
-			totalDecimal = totalDecimal.add(this.placements.immediateAmount);
-		// PEE FCPE
-		if(this.placements.peSelected)
-			for (BigDecimal entry : this.placements.peAmounts) {
-				if (entry!=null) {
-					totalDecimal = totalDecimal.add(entry);
-				}
-			}
-		// PER pilot
-		if(this.placements.percoPSelected && this.placements.percoPProfile != null)
-			totalDecimal = totalDecimal.add(this.placements.percoPAmount);
-		// PERCOL FCPE
-		if(this.placements.percoLSelected)
-			for (BigDecimal entry : this.placements.percoLAmounts) {
-				if (entry!=null) {
-					totalDecimal = totalDecimal.add(entry);
-				}
-			}
-		return totalDecimal;
-	}
-
 }
